A death record carries a "date of death verified" indicator, but nothing ties that indicator to the date it vouches for. Code that reuses an existing record and writes a new death date leaves the old verification in place, so the record can claim an unconfirmed date is verified. Callers also repeat the same steps to record a reported death, including defaulting the report date, and each tests the nullable indicator by hand. The record should offer one way to record a reported death that drops a stale verification when the date changes, and it should answer directly whether the date is verified or still awaiting a decision.

DeathRecord today is a plain holder. It has five fields and a getter and setter for each: an ImpreciseDate death date, a Boolean dodVerifiedInd, a DeathDataSource, a VAFacility and a Date report date. Equality compares all five, and the hash uses the death date alone. The only rule about the verification indicator is in its field comment: it is a Boolean so that null, meaning not yet verified or unknown, stays distinct from false. No code relates that indicator to the date it is about.

That gap matters because of how the record is used. In the demographic rules, an existing DeathRecord is reused when the person already has one, and then setDeathDate, setDataSource and setDeathReportDate are called on it. Suppose the held record has date A and dodVerifiedInd TRUE, and a new report arrives with date B. After that sequence the record holds date B with dodVerifiedInd still TRUE, so the system claims a date nobody has verified is verified. PersonServiceImpl builds a fresh record instead and defaults the report date to now with the same ternary. That duplicated defaulting is a sign the record should own the act of recording a death.

The obvious fix would be to clear dodVerifiedInd inside setDeathDate whenever the date changes. I don't want that. AbstractKeyedEntity subclasses are probably populated by the persistence layer through these setters, and the order in which properties are set on load is not something I can rely on. If the indicator were set first and the date second, a setter that clears the flag would wipe a verification that was correctly stored. The plain setters therefore keep their current behaviour, and every line that calls them today gets exactly what it gets now. The new behaviour goes into a separate method meant for recording a reported death.

That method is recordDeath, taking the death date, data source, receiving facility and report date. It rejects a null death date with an IllegalArgumentException, because a death report without a date is not a recorded death, and Person already treats a record with a null date as no death at all. It compares the incoming date with the held one using ObjectUtils.equals, the same comparison equals already uses. Only when they differ does it reset dodVerifiedInd to null, meaning a decision is pending again. It then stores all four values, and a null report date becomes new Date(), matching what both service classes do today. Data source and facility may be null, since a caller in the demographic rules never sets a facility. The method writes exactly what it is given, so passing null for the facility clears it. Callers that want to keep the old facility have to pass it back in.

With the new method, the A-then-B example comes out differently. recordDeath(B, source, null, null) on a record holding A with TRUE leaves date B, dodVerifiedInd null, and a report date of the current time. If the same date A is recorded again, ObjectUtils.equals(A, A) is true, so TRUE survives. Re-reporting a death that was already confirmed does not throw away the confirmation, which is the behaviour I'd expect from the data.

For reading the indicator, isDeathDateVerified returns Boolean.TRUE.equals(dodVerifiedInd). That gives a primitive answer where both null and false read as not verified, so callers no longer have to unbox a nullable Boolean. isVerificationPending reports the middle state: a date is held but no decision exists, that is, deathDate is not null and dodVerifiedInd is null. A record with no date is not pending, because there is nothing to verify. hasDeathDate wraps the null check on the date that Person, the letter job and the communications parameter each write by hand. Those callers can keep their own checks, and nothing forces a switch.

To record a decision, markDeathDateVerified takes a boolean and stores Boolean.valueOf of it. It throws an IllegalStateException when no death date is held, because confirming or refuting a date that does not exist is meaningless and would create exactly the inconsistent state this work is meant to prevent. setDodVerifiedInd stays untouched as the raw accessor for persistence and for existing code that may set the indicator without a date.

Equality and hashing do not change. Since recordDeath mutates the same fields, PersonSubmittedAdvice's equals-based change detection will see a new date and a reset indicator as a change, which is correct. The hash still depends only on the date. I'll extend the field comment on dodVerifiedInd to say which paths reset it and which leave it alone. The file-level comment and the class Javadoc will say that the record now governs the link between the date and its verification. The sentences about equality and the hash stay true as written.

Tests should pin down several cases. Recording a different date over a verified one leaves the indicator null and makes isVerificationPending true. Recording the same date keeps TRUE. A null report date becomes a non-null time near now, and a given report date is kept as is. recordDeath with a null date throws IllegalArgumentException and leaves the record unchanged. markDeathDateVerified on a record without a date throws IllegalStateException. isDeathDateVerified returns false for both null and FALSE. A record built only through setDeathDate then setDodVerifiedInd(TRUE) keeps TRUE, which guards the persistence path.

@@ -2,7 +2,8 @@
  * Holds one person's death data: an imprecise death date, a verification flag, the data source,
  * the receiving facility and the report date. Equality is by value over those five fields, so two
  * separately built records with the same contents compare equal. The hash uses the death date
- * alone, which stays consistent with that equality.
+ * alone, which stays consistent with that equality. Recording a reported death through the record
+ * ties the verification flag to the date it vouches for, so a changed date never stays verified.
  */
 package gov.va.med.esr.common.model.person;
 
@@ -17,7 +18,8 @@
 
 /**
  * When a person died, how it became known, the site that reported it and whether the date of
- * death has been verified.
+ * death has been verified. A verification decision belongs to one death date: recording a
+ * different date reopens it, while recording the same date again keeps it.
  */
 public class DeathRecord extends AbstractKeyedEntity {
 
@@ -25,7 +27,8 @@
 
     private ImpreciseDate deathDate = null;
     /**
-     * A Boolean, so null (not yet verified or unknown) is distinct from false.
+     * A Boolean, so null (not yet verified or unknown) is distinct from false. recordDeath resets it
+     * to null when the death date changes; the plain setters leave it as it is.
      */
     private Boolean dodVerifiedInd = null;
     private DeathDataSource dataSource = null;
@@ -40,12 +43,42 @@
         this.deathDate = deathDate;
     }
 
+    public boolean hasDeathDate() {
+        return deathDate != null;
+    }
+
     public Boolean getDodVerifiedInd() {
         return dodVerifiedInd;
     }
 
     public void setDodVerifiedInd(Boolean dodVerifiedInd) {
         this.dodVerifiedInd = dodVerifiedInd;
+    }
+
+    /**
+     * Returns true only when the date of death has been affirmatively verified; a null or false
+     * indicator both give false.
+     */
+    public boolean isDeathDateVerified() {
+        return Boolean.TRUE.equals(dodVerifiedInd);
+    }
+
+    /**
+     * Returns true when a death date is held but no verification decision has been made for it.
+     */
+    public boolean isVerificationPending() {
+        return deathDate != null && dodVerifiedInd == null;
+    }
+
+    /**
+     * Records the outcome of verifying the date of death. A date must be held before it can be
+     * confirmed or refuted.
+     */
+    public void markDeathDateVerified(boolean verified) {
+        if (deathDate == null) {
+            throw new IllegalStateException("No death date to verify");
+        }
+        this.dodVerifiedInd = Boolean.valueOf(verified);
     }
 
     public DeathDataSource getDataSource() {
@@ -72,6 +105,25 @@
         this.deathReportDate = deathReportDate;
     }
 
+    /**
+     * Records a reported death in one step. The report date defaults to the current time when none
+     * is given. When the death date differs from the one already held, any earlier verification
+     * decision is discarded, because it applied to the old date.
+     */
+    public void recordDeath(ImpreciseDate deathDate, DeathDataSource dataSource, VAFacility facilityReceived,
+            Date reportDate) {
+        if (deathDate == null) {
+            throw new IllegalArgumentException("A death date is required to record a death");
+        }
+        if (!ObjectUtils.equals(this.deathDate, deathDate)) {
+            this.dodVerifiedInd = null;
+        }
+        this.deathDate = deathDate;
+        this.dataSource = dataSource;
+        this.facilityReceived = facilityReceived;
+        this.deathReportDate = reportDate == null ? new Date() : reportDate;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
